The payment-success dialog gives no trace of what happens to it. When it closes we cannot tell whether a button, the back key, an outside touch or the calling screen closed it. We cannot tell whether the caller's own button actions were installed or ever ran, or what size the dialog was given on a particular screen. An exception from the dismiss callback also leaves no note saying where it came from. The dialog should write debug logs covering these points, so that odd closing behaviour on real devices can be understood. Its visible behaviour must stay exactly as it is.

The dialog is small, but several paths lead into it and out of it, and none of them leaves a trace. The constructor works out a size from two screen measurements. It installs default click handlers on goOn and goHome that simply call dismiss. It lets callers replace those handlers through setOnClickDialogGoon and setOnClickDialogGoHome. The dismiss override closes the window and then runs an optional OnDismiss callback. The existing comment there notes that back press and an outside touch also reach dismiss through Dialog.cancel(). So there are at least four ways to arrive at the same dismiss, and from the outside nobody can tell which one ran.

That matters because the calling activity both replaces the button handlers and calls dismiss on the dialog itself. If the dialog closes twice, closes when it should not, or does not close when a button is tapped, the question is always the same: which path ran? Today the only answer comes from attaching a debugger. I want the Android log to answer it with one line per event, under one tag, without changing anything the user sees.

I add a private static TAG and use android.util.Log, which is the platform's own logger and needs only one new import. I considered routing through CustomUtility, since the file already uses it. But I only know it for window measurements, and I should not guess that it has logging helpers. Log.d serves the normal events, Log.w the suspicious ones and Log.e the callback failure.

Dimensions come first. The constructor computes params.width as wdith/10*7 and params.height as height * 4 / 5. The division happens before the multiplication, so the width rounds down in steps of seven pixels. For a screen that reports 1080 wide and 1920 on the shorter side, this gives 756 by 1536. When a dialog looks clipped on some device, the inputs and the outputs together are what I need. So I log the window width, the shorter side and the resulting width by height in one line, right after params.height is set.

For the closing path I add a dismissSource field that defaults to "direct". Each default button handler sets it to "goOn" or "goHome" just before it calls dismiss, and logs that the default listener fired. I also override cancel(). It logs, sets the source to "cancel" and then calls super.cancel(). On Android, Dialog.cancel() calls dismiss() synchronously, so the tag is still in place when my dismiss reads it. Any other caller of dismiss, such as the activity closing the dialog from its own handler, is reported as "direct". That is accurate.

Inside dismiss I read the source and reset it to "direct" before logging or closing, so a tag never carries over into a later close. I record isShowing() before super.dismiss() runs. Then I log one line with the source, whether the dialog was showing, and whether a callback is attached. If the dialog was not showing, I add a warning. A second dismiss still runs the OnDismiss callback, and that is exactly the kind of double notification worth spotting. I do not block it, because the task is diagnostics and callers may rely on the present behaviour.

The callback call is wrapped in a try that catches RuntimeException, logs it with the source and rethrows the same exception. The caller sees the same exception as before. Only a log line naming the close path is added.

For the caller-supplied button actions I add a private helper. It takes a button name and the listener, and returns a listener that logs the click and then calls the caller's listener with the same view. Both setters pass their argument through this helper. When the caller passes null, the helper returns null and logs a warning, so setOnClickListener(null) still clears the handler exactly as it does today. I do not wrap null in a new object, because that would quietly give the button a non-null listener. When a real listener is installed, the helper logs that the default close was replaced. This is useful because, as the existing comments say, the dialog then stays open unless that listener dismisses it.

I considered tagging dismissSource inside the wrapped caller listeners too. I rejected it, because the caller may not dismiss at all. The tag would then go stale and mislabel a later, unrelated close. The click line already appears just before the "direct" dismiss line, which gives the same information without that risk.

As an example, suppose the activity installs its goOn handler and the user taps goOn, and that handler calls dismiss. Today the log shows nothing. Afterwards it shows the replacement line at install time, then "goOn clicked (caller listener)", then a dismiss line with source "direct", wasShowing true and hasCallback according to what was set. A back press with no callback shows "cancel requested" and then a dismiss line with source "cancel", wasShowing true and hasCallback false. A later stray dismiss from the activity adds the not-showing warning.

I adjust two comments whose wording would otherwise be incomplete. The onDismiss field comment now says that dismiss closes the window and logs. The dismiss comment names the "cancel" source. Nothing else changes. The listeners still fire on the same views in the same order, sizes are computed the same way, and dismiss still calls super first and then the callback. The lines in the activity that construct the dialog, set both listeners and call dismiss compile and behave as before. So does the test that waits for the dialog class.

A test should pin down several things. A default goOn tap logs source "goOn". A cancel logs source "cancel" and not "direct". The source resets, so a following direct dismiss logs "direct". Passing null to either setter leaves the button without a listener. An exception thrown from OnDismiss still reaches the caller unchanged.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,22 @@
 
     Context activity;
 
+    private static final String TAG = "ZxingSuccessDialog";
 
     /**
-     * Remains null unless setOnDismiss runs; in that case dismiss only closes the window.
+     * Names what closed the dialog, for the dismiss log. Set by the default button listeners
+     * and by cancel(); any other call to dismiss() is reported as "direct".
+     */
+    private String dismissSource = "direct";
+
+
+    /**
+     * Remains null unless setOnDismiss runs; in that case dismiss only closes the window and logs.
      */
     OnDismiss onDismiss;
 
     public void setOnDismiss(OnDismiss onDismiss) {
+        Log.d(TAG, "setOnDismiss: " + (onDismiss != null ? "callback set" : "callback cleared"));
         this.onDismiss = onDismiss;
     }
 
@@ -62,6 +72,8 @@
         //对话框宽度为屏幕宽度的十分之七
 
         params.height = height * 4 / 5;
+        Log.d(TAG, "layout: windowWidth=" + wdith + ", shorterSide=" + height
+                + " -> dialog " + params.width + "x" + params.height);
 
 
         goOn = (TextView)findViewById(R.id.goOn);
@@ -71,7 +83,8 @@
             @Override
             public void onClick(View view) {
 //                继续收款
-
+                Log.d(TAG, "goOn clicked (default listener)");
+                dismissSource = "goOn";
                 ZxingSuccessDialog.this.dismiss();
             }
         });
@@ -82,6 +95,8 @@
             @Override
             public void onClick(View view) {
 //                返回首页
+                Log.d(TAG, "goHome clicked (default listener)");
+                dismissSource = "goHome";
                 ZxingSuccessDialog.this.dismiss();
             }
         });
@@ -91,11 +106,32 @@
     @Override
     public void dismiss() {
         // The window closes, then the hook runs. Back press and an outside touch call this too,
-        // via Dialog.cancel().
+        // via Dialog.cancel(), and are logged with source "cancel".
+        boolean wasShowing = isShowing();
+        String source = dismissSource;
+        dismissSource = "direct";
+        Log.d(TAG, "dismiss: source=" + source + ", wasShowing=" + wasShowing
+                + ", hasCallback=" + (onDismiss != null));
+        if (!wasShowing) {
+            Log.w(TAG, "dismiss called while dialog is not showing; callback still runs");
+        }
         super.dismiss();
         if (onDismiss != null) {
-            onDismiss.onDismiss();
+            try {
+                onDismiss.onDismiss();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "OnDismiss callback threw after dismiss from " + source, e);
+                throw e;
+            }
         }
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and an outside touch land here before dismiss(); tag them for the log.
+        Log.d(TAG, "cancel requested");
+        dismissSource = "cancel";
+        super.cancel();
     }
 
 
@@ -104,14 +140,31 @@
     public void setOnClickDialogGoon(View.OnClickListener onClickListener){
         // The new listener replaces the default close, so goOn keeps the dialog open unless the
         // listener dismisses it.
-        goOn .setOnClickListener(onClickListener);
+        goOn .setOnClickListener(loggingListener("goOn", onClickListener));
     }
 
     //    设置返回首页
     public void setOnClickDialogGoHome(View.OnClickListener onClickListener){
         // Same replacement for goHome: the dialog closes only if the supplied listener calls
         // dismiss().
-        goHome .setOnClickListener(onClickListener);
+        goHome .setOnClickListener(loggingListener("goHome", onClickListener));
+    }
+
+    // Keeps a caller's listener as it is but logs each click first; a null listener stays null,
+    // so the button is cleared exactly as before.
+    private View.OnClickListener loggingListener(final String button, final View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            Log.w(TAG, button + ": listener cleared, clicks now do nothing");
+            return null;
+        }
+        Log.d(TAG, button + ": default close replaced by caller listener");
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d(TAG, button + " clicked (caller listener)");
+                onClickListener.onClick(view);
+            }
+        };
     }
 
 
